The neighbor video list only knows how to start the first video, and it does so every time that row is bound, not just once. When the first row is rebound, for example after its like state or counters change and the row is refreshed, the video is started again. The row is also found by layout position, so a header view would stop autoplay altogether. The fragment has no way to start the video of whichever entry the user has scrolled or paged to. Autoplay should happen once per data set, and the caller should be able to start any entry by position.

Today `convert` reads `helper.getLayoutPosition()` into `position`. When that equals 0 it calls `myVideoPlayer.startVideo()`, and a comment there says so plainly: playback starts each time row 0 is bound, including when it is bound again. This is the adapter's only playback decision. Nothing else in the class touches the player after binding, and it keeps no record of which entry is playing.

That causes three problems. First, any rebind of the first row calls `startVideo` again. Rebinds are ordinary for this row: the like icon and the like, comment and share counts are all drawn in `convert`, so a refresh after the user likes the first video runs the autoplay branch once more. Second, layout position counts header views, but the adapter indexes data. With one header, the first video sits at layout position 1, so `position == 0` never matches and nothing autoplays. Third, the list is built for paging through videos one at a time. The fragment, which creates this adapter with `R.layout.list_item_neighor_video`, has no adapter method for starting the video now on screen. It would have to dig into the row views itself.

I want three things. The first entry should start automatically only on its first bind after data is set. The index used for that decision should be a data index. And a public call should start the player of any entry by data index, while also tracking which entry was last started.

For the once-only rule I use a boolean flag, `firstPlayed`, on the adapter. The autoplay branch checks it, then sets it. Keeping the flag in the adapter is right, because the thing being remembered is "the current data has had its autostart," not anything about a particular view holder. View holders are recycled, so a tag on the view would be wrong after the row scrolls away and back.

The flag must clear when the list is replaced. Otherwise a pull-to-refresh would never autostart the new first video. I override `setNewData` to reset the flag and the tracked position before calling `super.setNewData(data)`. `setNewData` is probably the call the fragment uses to load a fresh page. Appending more items should leave the flag alone, because the first entry has not changed. I also set the flag in the new play method. If the caller has already started a video by hand, a later first bind should not grab playback back to entry 0.

The new method `playPosition(int position)` does the following:
- It rejects indices outside `getData()`.
- It returns false when `getRecyclerView()` is null.
- It looks up the row through `getViewByPosition(getRecyclerView(), position + getHeaderLayoutCount(), R.id.videoplayer)`.
- It calls `startVideo` on the player it finds, and returns true.

A row that is not currently laid out has no view, so the method returns false rather than throwing. The caller can then retry after layout, for example from a scroll-idle callback. I pass the RecyclerView to the overload explicitly instead of using the one-argument form, because the one-argument form demands that the adapter was bound with `bindToRecyclerView`. The `instanceof` check guards against a layout that lacks the player id. `getPlayingPosition()` exposes the last started index, or -1, so the fragment can skip a play call when the user settles on the same entry.

Here is a worked example with no header view and two entries. Today, binding row 0 starts it. After the user likes it and the row is rebound, it starts again. With the new lines, the first bind starts it and sets `firstPlayed` to true and `playingPosition` to 0, and the rebind only sets up the player and does not call `startVideo`. Now suppose there is one header view. Today the first video is bound at layout position 1, the check against 0 fails, and nothing plays. With the new lines, `position` is 1 minus 1, which is 0, and the first video autoplays. Calling `playPosition(1)` on the two-entry list targets layout position 2 in that case, starts the player there, and records 1.

Rebinding the first row still calls `setUp` with the same proxy URL. The player probably ignores a repeated set-up of the source it is already showing, but that still has to be checked on a device. Stopping the previously playing video is left to the player's own single-instance handling, which starting a new one probably triggers. I do not duplicate that here. The avatar, like icon, counters and click registrations are untouched. The class header comment promises start-on-bind, so it needs rewording. The constructor signature stays as it is, so the fragment's `new NeighborVideoAdapter(getMyActivity(), ..., lists)` compiles unchanged.

Tests should pin down several cases:
- Binding data index 0 twice starts playback once.
- `setNewData` followed by a bind of index 0 starts it again.
- A header view does not block autoplay.
- `playPosition` returns false for -1, for `getData().size()`, and for an entry whose row is off screen.
- `getPlayingPosition` reports -1 initially and the index after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Binds each video entry to a full row with a looping video player, the author's avatar, a like
  * icon, and counters for likes, comments and shares. Playback goes through a caching proxy
- * obtained from the application, and the first row starts playing as soon as it is bound. Taps on
+ * obtained from the application. The first entry starts playing the first time it is bound after
+ * data is set, and the caller can start any other entry by its data index. Taps on
  * the avatar and on the favorite, comment, share, search, publish and forum areas are reported as
  * child clicks to the caller's listener.
  */
@@ -30,6 +31,10 @@
 public class NeighborVideoAdapter extends BaseQuickAdapter<NeighborVideoBean,BaseViewHolder> {
 
     private HttpProxyCacheServer proxy;
+    // Whether the first entry has already been started automatically for the current data.
+    private boolean firstPlayed = false;
+    // Data index of the entry whose player was last started, or -1 when none has been.
+    private int playingPosition = -1;
 
     public NeighborVideoAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
@@ -39,7 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NeighborVideoBean item) {
-        int position = helper.getLayoutPosition();
+        // Index into the data, so header views do not shift which entry counts as the first.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         RoundedImageView headView =  helper.itemView.findViewById(R.id.img_avatar);
         // FIT_XY stretches the avatar to the view's bounds regardless of aspect ratio.
         headView.setScaleType( ImageView.ScaleType.FIT_XY);
@@ -54,9 +60,11 @@
         ImageloaderUtil.loadNotErrorNetImage(myVideoPlayer.getContext(),
                 item.getCover_url(),myVideoPlayer.thumbImageView);
         //直接默认播放第一个
-        if(position == 0){
-            // The layout position is checked, so playback starts each time row 0 is bound,
-            // including when it is bound again.
+        if(position == 0 && !firstPlayed){
+            // Only the first bind after the data is set starts playback; later rebinds of the
+            // first entry leave the player alone.
+            firstPlayed = true;
+            playingPosition = 0;
             myVideoPlayer.startVideo();
         }
         if(item.isIs_like()){
@@ -77,4 +85,36 @@
                 addOnClickListener(R.id.ll_publish).
                 addOnClickListener(R.id.ll_forum);
     }
+
+    /**
+     * Starts the player of the entry at the given data index, if its row is currently laid out.
+     * Returns false when the index is out of range or the row has no view yet, so the caller can
+     * retry after layout.
+     */
+    public boolean playPosition(int position) {
+        if (position < 0 || position >= getData().size() || getRecyclerView() == null) {
+            return false;
+        }
+        View view = getViewByPosition(getRecyclerView(), position + getHeaderLayoutCount(), R.id.videoplayer);
+        if (!(view instanceof JZVideoPlayerStandardLoopVideo)) {
+            return false;
+        }
+        playingPosition = position;
+        firstPlayed = true;
+        ((JZVideoPlayerStandardLoopVideo) view).startVideo();
+        return true;
+    }
+
+    /** Data index of the entry whose player was last started, or -1 when none has been. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    @Override
+    public void setNewData(List<NeighborVideoBean> data) {
+        // New data gets its own automatic start of the first entry.
+        firstPlayed = false;
+        playingPosition = -1;
+        super.setNewData(data);
+    }
 }
